The set of screen display types the app can build exists only as a long if/else chain inside the private builder lookup. Code elsewhere has no way to ask whether a given display type can be built. It must load a screen and catch the exception. The mapping is also hard to read and easy to get out of order.

Wanted: one ordered table of display types and their parsers that the loader uses. Next to it, a public way to ask, without loading anything, whether a type is supported. The answer must use exactly the same case-insensitive rules as loading, so the two never disagree.

Today `getScreenContentFromAssetFile` reads the JSON for a screen id through `FileManager` and takes its `screen_display_type` with `getTypeFromJSON`. It then passes that type to the private `getBuilderForType`. That method rejects a null or empty type with `IllegalArgumentException`. Otherwise it walks an `if` and sixteen `else if` branches, each comparing the type with one `ApplicationSchemaMapper` constant through `equalsIgnoreCase` and building a fresh parser. Anything that matches no branch ends in `ApplicationException` with the text "No Builder found for type '…'".

The weakness is that the knowledge of which types exist lives only in that chain. The chain is private and can only be reached by building a screen. Any code that wants to know whether a display type is loadable has to fetch and parse a whole file and catch `ApplicationException`. Examples are a check of navigation targets, or a screen deciding whether a link leads somewhere. `ActivityMaster` and `DrugServiceHealthTrustFilter` both call straight into `getScreenContentFromAssetFile` with ids taken from content, so that is the only path open to them today. The chain also hides its own structure. Several types share a parser, and one directory group type is deliberately absent. A comment has to spell both facts out because the code does not show them.

I want the mapping to become data: an ordered list of entries, each holding a display type and a way to make a new parser. `getBuilderForType` then looks up that list, and a new public query uses the same lookup. With a single lookup routine, "is this type supported" and "can I build this type" cannot drift apart. Adding a screen type becomes one new entry instead of another branch.

I considered a `Map` keyed by the lower-cased type. I reject it for two reasons. `equalsIgnoreCase` and lower-casing a key are not quite the same comparison. More importantly, a map would silently let a later constant replace an earlier one if two `ApplicationSchemaMapper` constants ever held the same text, and in the chain the first branch wins. An `ArrayList` walked in order, comparing with `type.equalsIgnoreCase(entry.type)`, keeps both the comparison and the first-wins rule exactly as they are. Seventeen entries make a linear scan irrelevant in cost next to reading a JSON file.

I also considered storing parser classes and creating them by reflection, which would make each entry one line. The parsers live in other packages and are already constructed with `new`, so their no-arg constructors are accessible. Still, reflection brings checked exceptions to wrap, and it brings the risk that a shrinker drops constructors nobody calls directly. A small private abstract class `ParserEntry`, holding the type and an abstract `newParser()`, with one anonymous subclass per type, keeps every constructor call explicit. It works without any newer language features. Each call still gets a new parser instance, as each branch did, which matters if any parser keeps state while it reads a document.

The entries go into a `private static final List<ParserEntry>` filled in a static block. The list is declared before the block so it exists when the block runs. The block copies the branch order exactly: manifest, home, menu list, about, detailed, quiz, checklist, cards, credit, index screen, content, navigation, sub index, directory, directory group index, drug, drug service. The shared parsers stay as they were. Home and about make `ScreenParserHome`. Detailed, cards and content make `ScreenParserContent`. Menu list and navigation make `MenuListParser`. Index screen and sub index make `SubIndexScreenBuilder`. The constants are read once at class initialisation instead of on every call. That makes no difference for final string constants. If one of them were null, `equalsIgnoreCase(null)` returns false in the loop exactly as it did in the branch.

`getBuilderForType` keeps its guard and its two exceptions untouched. After the null-or-empty check it calls a private `findParserEntry`, which returns the first matching entry or null. On null it throws the same `ApplicationException` with the same message text. Otherwise it returns `entry.newParser()`. Its doc comment, which says it raises an exception when there is no parser, stays true. So does the comment in `getScreenContentFromAssetFile` about a missing key giving "" that the builder lookup rejects.

The new public method is `isScreenTypeSupported(String)`. It has to be safe to call with whatever a caller got out of JSON, so a null or empty type returns false instead of throwing. Everything else goes through `findParserEntry`, so the matching is case-insensitive just like loading. Loading rejects "" with `IllegalArgumentException`, and the query simply says no, which is the honest answer for a type nobody can build.

The comments that described the chain need a new home. The note listing the shared parsers, and the note that only the directory group index type has a parser while the plain directory group type does not, move onto the list. The comment on the final `else`, which told maintainers a new type needs a branch, now says that a new type needs an entry in the list before its files can load. The class comment gains a sentence saying the known types sit in one ordered table, so loading and asking agree.

The directory adapter and item filter selectors stay as they are. Their comment says they match case-sensitively, unlike `getBuilderForType`. That is still true, because the builder lookup keeps `equalsIgnoreCase`. Folding them into a table would change no behaviour and would widen this work beyond the screen types it is about.

Here are two example inputs. Say a JSON file's `screen_display_type` is the quiz constant's text with different letter case. Today the chain reaches the `QUIZ_ACTIVITY` branch and returns a `QuizParser`. With the list, the loop reaches the quiz entry, the sixth in order, and `newParser()` returns a new `QuizParser`. `isScreenTypeSupported` with that same string returns true. Now take a document whose type is "unknown". Today the chain falls through and throws `ApplicationException` with "No Builder found for type 'unknown'". Afterwards `findParserEntry` returns null and the same exception with the same text is thrown, while `isScreenTypeSupported("unknown")` returns false.

Edge cases need pinning in tests. The plain `DIRECTORY_GROUP_ACTIVITY` value must still fail to load and must report unsupported, while `DIRECTORY_GROUP_ACTIVITY_INDEX` builds a `DirectoryCategoryBuilder`. A null or "" type must still throw `IllegalArgumentException` from the builder path but return false from the query. Each of the seventeen constants, in upper and lower case, should map to the same parser class as before. That gives one parameterised test that compares the query against an actual build for every entry. A test should also show that two consecutive builds of the same type return different parser instances.

Callers do not change. `ActivityMaster`, `ApplicationViewFactory`, `DrugServiceHealthTrustFilter` and the directory activities only call `getScreenContentFromAssetFile`, `getDirectoryAdapterForType` and `getDirectoryItemFilter`, whose signatures, results and exceptions stay the same. The only things a caller can newly notice are the public query and the fact that the lookup table is built once per class load.

The change needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `org.json` imports. Nothing else outside this class is touched.

@@ -30,13 +30,94 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Maps the display type of a JSON screen file to the parser that builds
  * its Screen, and picks directory adapters and filters by type.
+ * The known screen types are kept in one ordered table, so loading a screen
+ * and asking whether a type is supported always agree.
  */
 public class ApplicationManager {
 
     public ApplicationManager() {
+    }
+
+    /*
+     * One screen display type and the parser for it. A fresh parser is made for every screen built.
+     */
+    private static abstract class ParserEntry {
+        final String type;
+
+        ParserEntry(String type) {
+            this.type = type;
+        }
+
+        abstract ScreenParserGeneral newParser();
+    }
+
+    /*
+     * Screen display types in lookup order. Matching is case-insensitive and the first matching
+     * entry wins. Several types share a parser: home and about use ScreenParserHome; detailed,
+     * cards and content use ScreenParserContent; menu list and navigation use MenuListParser;
+     * index screen and sub index use SubIndexScreenBuilder. The directory group index type has an
+     * entry; the plain directory group type has none and is not supported.
+     */
+    private static final List<ParserEntry> PARSER_ENTRIES = new ArrayList<ParserEntry>();
+
+    static {
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.MANIFEST) {
+            ScreenParserGeneral newParser() { return new ScreenParserManifest(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.HOME_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new ScreenParserHome(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.MENU_LIST_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new MenuListParser(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.ABOUT_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new ScreenParserHome(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.DETAILED_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new ScreenParserContent(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.QUIZ_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new QuizParser(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.CHECKLIST_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new ChecklistParserTick(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.CARDS_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new ScreenParserContent(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.CREDIT_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new ScreenParserCredit(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.INDEX_SCREEN_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new SubIndexScreenBuilder(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.CONTENT_SCREEN) {
+            ScreenParserGeneral newParser() { return new ScreenParserContent(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.NAVIGATION_SCREEN) {
+            ScreenParserGeneral newParser() { return new MenuListParser(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.SUB_INDEX) {
+            ScreenParserGeneral newParser() { return new SubIndexScreenBuilder(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.DIRECTORY_ACTIVITY) {
+            ScreenParserGeneral newParser() { return new DirectoryBuilder(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.DIRECTORY_GROUP_ACTIVITY_INDEX) {
+            ScreenParserGeneral newParser() { return new DirectoryCategoryBuilder(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.DRUG) {
+            ScreenParserGeneral newParser() { return new DrugRecordBuilder(); }
+        });
+        PARSER_ENTRIES.add(new ParserEntry(ApplicationSchemaMapper.DRUG_SERVICE) {
+            ScreenParserGeneral newParser() { return new DrugServiceRecordBuilder(); }
+        });
     }
 
     /* (non-Javadoc)
@@ -75,54 +156,35 @@
         // A null or empty type is rejected before any matching.
         if (type == null || type.equals("")) throw new IllegalArgumentException("Trying to get a builder for an unset type");
 
-        ScreenParserGeneral parser = null;
-
-        // Matching is case-insensitive. Several types share a parser: home and about use
-        // ScreenParserHome; detailed, cards and content use ScreenParserContent; menu list and
-        // navigation use MenuListParser; index screen and sub index use SubIndexScreenBuilder.
-        if (type.equalsIgnoreCase(ApplicationSchemaMapper.MANIFEST)) {
-            parser = new ScreenParserManifest();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.HOME_ACTIVITY)) {
-            parser = new ScreenParserHome();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.MENU_LIST_ACTIVITY)) {
-            parser = new MenuListParser();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.ABOUT_ACTIVITY)) {
-            parser = new ScreenParserHome();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DETAILED_ACTIVITY)) {
-            parser = new ScreenParserContent();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.QUIZ_ACTIVITY)) {
-            parser = new QuizParser();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.CHECKLIST_ACTIVITY)) {
-            parser = new ChecklistParserTick();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.CARDS_ACTIVITY)) {
-            parser = new ScreenParserContent();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.CREDIT_ACTIVITY)) {
-            parser = new ScreenParserCredit();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.INDEX_SCREEN_ACTIVITY)) {
-            parser = new SubIndexScreenBuilder();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.CONTENT_SCREEN)) {
-            parser = new ScreenParserContent();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.NAVIGATION_SCREEN)) {
-            parser = new MenuListParser();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.SUB_INDEX)) {
-            parser = new SubIndexScreenBuilder();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DIRECTORY_ACTIVITY)) {
-            parser = new DirectoryBuilder();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DIRECTORY_GROUP_ACTIVITY_INDEX)) {
-            // This is the group index type. The plain directory group type has no parser here and
-            // falls to the exception below.
-            parser = new DirectoryCategoryBuilder();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DRUG)) {
-            parser = new DrugRecordBuilder();
-        } else if (type.equalsIgnoreCase(ApplicationSchemaMapper.DRUG_SERVICE)) {
-            parser = new DrugServiceRecordBuilder();
-        } else {
-            // Every type without a branch above ends here, so a new screen type needs a branch
-            // before its files can load.
+        ParserEntry entry = findParserEntry(type);
+        if (entry == null) {
+            // Every type without an entry in PARSER_ENTRIES ends here, so a new screen type needs
+            // an entry before its files can load.
             throw new ApplicationException("No Builder found for type '" + type + "'");
         }
 
-        return parser;
+        return entry.newParser();
+    }
+
+    /*
+     * Finds the first entry whose type matches, ignoring case, or null if none does.
+     */
+    private ParserEntry findParserEntry(String type) {
+        for (ParserEntry entry : PARSER_ENTRIES) {
+            if (type.equalsIgnoreCase(entry.type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen of this display type can be built, using the same
+     * case-insensitive matching as loading a screen. A null or empty type is not supported.
+     */
+    public boolean isScreenTypeSupported(String type) {
+        if (type == null || type.equals("")) return false;
+        return findParserEntry(type) != null;
     }
 
     /*
